The screen for choosing how to add a user always offers fingerprint, password and phone, whatever the device can do. A screen that knows a lock has no fingerprint reader, for instance, cannot say so, and the user is led into a form that is no use for that device. Let the opening screen state which of the three kinds to offer, and show only those. If just one kind is left, go straight to its form, with no chooser to come back to. If nothing is stated, or nothing recognisable, all three stay on offer as today.

The chooser reads two things from its launching intent, the Serializable under "BUNDLE_MODEL" and the Parcelable under "deviceBean", and keeps both for forwarding. Nothing in that reading concerns which rows belong on the screen. Each of the three cases in onClick is reachable every time, so the choice looks the same for a lock with a fingerprint sensor and for one without. The knowledge of what a device supports probably sits with whoever opens the screen, and there is no way to hand it over.

The chooser could try to work this out from mDevice or deviceBean. I decide against that. Nothing in this code reads a capability from either object; they are only passed along, and I would be guessing at which property means that a fingerprint reader exists. An explicit statement from the opening screen keeps the chooser ignorant of device models, which is how it behaves now, and puts the decision where the facts are likely to be.

For the form of that statement I prefer one int extra made of flags over three boolean extras. The question is a set of kinds, and a set fits in one value: TYPE_FINGERPRINT is 1, TYPE_PWD is 2 and TYPE_PHONE is 4. One value also makes it easy to count how many kinds remain, which matters for the single-kind case. Three booleans would need three keys and three defaults, and each launcher would have to spell them all correctly.

The flag values 1 and 2 happen to equal the numbers already sent as "addFingerType" and "addPwdType". Those are a separate contract with AddPhoneUserActivity, and I do not want to tie the two together. The forwarded numbers therefore stay as literals next to their keys, and the flags only describe what the chooser offers. Somebody who renumbers the flags later then does not change what the next screen receives.

UserManageActivity opens this screen with a bundle through Util.openActivity, and that call has to go on working untouched. So the new extra is optional: getInt on the bundle gets ALL_TYPES, which is 7, as its default. The key is "offeredUserTypes", which is specific enough that an existing launcher is unlikely to be using it for something else, though a quick search of the project should confirm that.

Take the absent case with values. Under the present code the intent carries the two objects, and all three rows respond. Under the new code the mask becomes 7, three bits are set, no row fails its test, and nothing on the screen is touched. I deliberately only ever set a row to GONE and never force one to VISIBLE, so whatever the layout declares continues to hold when no restriction is given.

Now take a launcher that passes 6, meaning password and phone. Today that number would be ignored, and the fingerprint row would still be there, opening AddPhoneUserActivity with "addFingerType" set to 1. With the new code, 6 & 1 is 0, so relAddFingerPrint goes to GONE. 6 & 2 and 6 & 4 are both non-zero, so the other two rows remain and open their forms with the same extras as before.

A chooser with a single row is an empty step, so when Integer.bitCount of the mask is 1 the form opens at once and the chooser calls finish. With an input of 1, the next screen receives "addFingerType" as 1 together with both device objects, exactly what a tap on the fingerprint row sends. Finishing matters as much as opening: otherwise the back button would land the user on a screen whose only purpose is the one they have just left.

That path needs the same bundle that onClick assembles, and onClick assembles it three separate times today, varying only in the type extra. A fourth copy for the direct route would be the wrong answer. I move the assembly into openAddUser, which takes a type flag, puts the device data, adds the key for fingerprint or password and adds neither for phone. The click cases then reduce to one call each, and the tap and the direct route cannot drift apart.

Odd values need a defined result. An input of 0 offers nothing, and a screen with no rows would be a dead end, so it falls back to all three. An input of 8 names no known kind; masking with ALL_TYPES makes it 0 and it takes the same fallback. An input of 9 becomes 1 after masking and goes directly to the fingerprint form. Falling back to everything is the lenient choice, and it matches what the screen offers today.

The order in initData is important. The direct route forwards mDevice and deviceBean, so the mask can only be acted on after both have been read, which is why the call comes last there. The rows must also exist by then, but that requirement is no heavier than the present one, since initData already depends on initView having created the receiver. BaseActivity presumably runs the two in that order and does little afterwards that would mind a finishing activity; that is worth a check.

Finishing early also meets the receiver. By the time the direct route runs, registerReceiver has already been called, so the receiver is briefly registered for a screen that is on its way out. The activity still reaches onDestroy, where the receiver is unregistered, so nothing lingers. The "add.user.success" broadcast then has no chooser left to close, which is the wanted state anyway. With two or three rows on offer, the broadcast does its work as it does now.

Recreation is safe as well. After a rotation the launching intent is still the same, so the mask is read again and the same rows are hidden, with no need for saved state. The direct route leaves no activity behind to be recreated, so the form cannot be opened a second time that way. What I do want to look at by eye is the layout, since hiding a row may leave a divider or an odd gap if a neighbour is positioned relative to it.

Tests should pin the contract down by mask. With no extra, with 0 and with 8, all three rows stay and the activity is not finishing. With 6 only the fingerprint row is GONE. With 1, 2 and 4 the activity is finishing and the started intent carries "addFingerType" 1, "addPwdType" 2 or neither key respectively, always with both device objects. A tap on each visible row should produce the same extras as the direct route, so that the shared assembly is covered from both sides.

@@ -4,6 +4,8 @@
  * 2, or neither for the phone row. A local broadcast with the action "add.user.success" closes
  * this screen, so it does not stay on the back stack after a user is added. The receiver is
  * created in initView, registered in initData and unregistered in onDestroy.
+ * The launching intent may limit the rows through EXTRA_OFFERED_TYPES. If that leaves a single
+ * type, its screen is opened directly and this one closes.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -23,6 +25,18 @@
 import com.allevel.smartdevicecontrol.util.Util;
 
 public class AddTypeUserActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the user types to offer, combined from the TYPE_ flags below. All
+     * types are offered when it is absent or holds none of the flags.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "offeredUserTypes";
+
+    public static final int TYPE_FINGERPRINT = 1;
+    public static final int TYPE_PWD = 1 << 1;
+    public static final int TYPE_PHONE = 1 << 2;
+
+    private static final int ALL_TYPES = TYPE_FINGERPRINT | TYPE_PWD | TYPE_PHONE;
 
     private RelativeLayout relAddFingerPrint;
     private RelativeLayout relAddPwd;
@@ -75,7 +89,7 @@
     /**
      * Expects the launching intent to carry extras holding a Serializable under "BUNDLE_MODEL" and
      * a Parcelable under "deviceBean". It registers the receiver created in initView, so initView
-     * must have run first.
+     * must have run first. The int under EXTRA_OFFERED_TYPES is optional.
      */
     @Override
     protected void initData() {
@@ -83,34 +97,23 @@
         Bundle bundle = getIntent().getExtras();
         mDevice = (Device) bundle.getSerializable("BUNDLE_MODEL");
         deviceBean = bundle.getParcelable("deviceBean");
+        // Comes last, because it may open the next screen with the device data read above.
+        applyOfferedTypes(bundle.getInt(EXTRA_OFFERED_TYPES, ALL_TYPES));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_fingerprint_user:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BUNDLE_MODEL", mDevice);
-                // The receiving screen can tell the mode by which key is present; the phone row
-                // below sets neither key.
-                bundle.putInt("addFingerType", 1);
-                bundle.putParcelable("deviceBean", deviceBean);
-                Util.openActivity(this, AddPhoneUserActivity.class, bundle);
+                openAddUser(TYPE_FINGERPRINT);
                 break;
 
             case R.id.add_pwd_user:
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("BUNDLE_MODEL", mDevice);
-                bundle2.putInt("addPwdType", 2);
-                bundle2.putParcelable("deviceBean", deviceBean);
-                Util.openActivity(this, AddPhoneUserActivity.class, bundle2);
+                openAddUser(TYPE_PWD);
                 break;
 
             case R.id.add_phone_user:
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("BUNDLE_MODEL", mDevice);
-                bundle3.putParcelable("deviceBean", deviceBean);
-                Util.openActivity(this, AddPhoneUserActivity.class, bundle3);
+                openAddUser(TYPE_PHONE);
                 break;
         }
     }
@@ -125,6 +128,51 @@
         intentFilter.addAction("add.user.success");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(successReceiver, intentFilter);
+    }
+
+    /**
+     * Hides the rows whose type is not requested. With a single type there is nothing to choose,
+     * so its screen is opened at once and this one does not stay on the back stack.
+     */
+    private void applyOfferedTypes(int requestedTypes) {
+        int offeredTypes = requestedTypes & ALL_TYPES;
+        if (offeredTypes == 0) {
+            // Without any known type the screen would be empty, so everything is offered.
+            offeredTypes = ALL_TYPES;
+        }
+
+        if (Integer.bitCount(offeredTypes) == 1) {
+            openAddUser(offeredTypes);
+            finish();
+            return;
+        }
+
+        hideIfNotOffered(relAddFingerPrint, offeredTypes, TYPE_FINGERPRINT);
+        hideIfNotOffered(relAddPwd, offeredTypes, TYPE_PWD);
+        hideIfNotOffered(relAddPhone, offeredTypes, TYPE_PHONE);
+    }
+
+    private void hideIfNotOffered(View row, int offeredTypes, int type) {
+        if ((offeredTypes & type) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the add screen for exactly one of the TYPE_ flags, passing the device data on.
+     */
+    private void openAddUser(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_MODEL", mDevice);
+        // The receiving screen can tell the mode by which key is present; the phone type sets
+        // neither key.
+        if (type == TYPE_FINGERPRINT) {
+            bundle.putInt("addFingerType", 1);
+        } else if (type == TYPE_PWD) {
+            bundle.putInt("addPwdType", 2);
+        }
+        bundle.putParcelable("deviceBean", deviceBean);
+        Util.openActivity(this, AddPhoneUserActivity.class, bundle);
     }
 
     class AddUserSuccessReceiver extends BroadcastReceiver {
